The coin count is checked unevenly across these voice-request tests. Some look only at the number on screen, some only at the saved value, and the request that plays and then pauses and resumes is never checked at all. Nothing shows that spending coins one request at a time actually reaches the "no coins" alert; that alert is only tested by setting the count by hand. Each coin check should cover both the screen and the saved value. The suite should also cover running out of coins through real requests.

The activity keeps a coin count in three places: the number in pointsView, the "coins" entry in MainActivity.sharedPrefs, and the coins field that the no-coins test sets directly. The file's header promises that coins are checked both on screen and in storage. The tests only half keep that promise. After the first request in aRequestPlaysTheSurahAndSpendsACoin both the text "9" and the stored 9 are checked, but after the second request only the stored 8 is. whatMatchesNothingSpendsNothing checks only the screen text "10". theStreamLoadsWithoutBlocking... checks storage for 10, the screen for 9, and storage again for 9. So a regression where the label and the preference drift apart would slip through at most of these points.

A second gap follows from the first. theFirstListedReciterAndTheLastListedSurahWin makes four requests that each pick a stream and, with the zero-delay media provider from start(), each stream plays. The test never looks at the count. So nothing confirms that four plays in one activity spend four coins, 10 down to 6, rather than, say, one coin the first time only.

A third gap: noCoinsOfflineOrAnErrorGiveAnAlert reaches the "النقاط" alert by writing activity.coins = 0 by hand. That proves the guard in request() works. It does not prove that the spending path and the guard agree, that ten plays from the starting 10 really leave the activity in the state where the next request is refused.

I want one way to state "the count is now n" that always checks both the screen and storage. It is a small private helper next to icon(), used everywhere a coin check exists today and in the places that have none. The alternative the file suggests is to keep writing the two assertEquals lines by hand at each point. That is exactly how the current imbalance came about, so a helper is the better shape.

The subtle part is the default passed to getInt. The existing checks use 0 for the 9 and 8 cases and 10 for the "nothing spent yet" case, with a comment explaining that 10 lets it pass whether or not anything was saved. I read storage with a default of 10, the starting count. For any expected value below 10 this is at least as strict as the default of 0. If nothing was saved, getInt returns 10, which is not 9, so the check fails exactly as before. For an expected 10 it keeps the same leniency the stream test already relies on. So no existing check is loosened. The screen check in whatMatchesNothing gains a storage check on top.

Two examples make this concrete. After the first Kahf request in the first test, today's lines read the label "9" and getInt("coins", 0), which gives 9. With the helper, the label "9" and getInt("coins", 10) also give 9, so the result is the same. After the second request, today's lines read only storage, giving 8. With the helper, the label must read "8" as well. In whatMatchesNothing after the three unmatched phrasings, today's lines read only the label "10". The helper adds getInt("coins", 10), which gives 10 whether the activity saved 10 or nothing at all.

In the stream test the check right after the delayed request becomes a helper call with 10. The comment about the default moves with it, because the helper now carries that reasoning. The screen-only "9" after the 3 s idle becomes a full check. The old comment on the IOException request says it costs no coin "by the later assert". I now check 9 right after that request, which pins the claim where it is made. The final storage-only 9 after the injected error becomes a full check too.

In the reciter test I add a check after each of the four requests: 9, 8, 7 and 6. All four URLs are distinct streams that prepare at once under the provider from start(), so each should play and spend one coin. That matches the rule the first test states in its comment, one coin per request that plays.

In playPauseSeekAndRepeat two checks go in. First, the toast case: pressing play with no stream chosen must leave the count at 10. Second, after the request, a pause and a resume, the count must be 9. Resuming the same stream is not a new request, so it should cost nothing more. If it did, users would lose a coin every time they paused. This check rests on resume going straight to the player rather than preparing the stream again. That is probably how the play button works, since a coin is spent only once a stream actually plays, but I still have to confirm it when running the suite.

The new test asks for the same surah and reciter ten times. After each request it asserts that the player is playing and that the count is 10 minus the number spent, so the last pass leaves 0 on screen and in storage. Repeating one URL is fine; the stream test already repeats the Kahf request. Then it calls request once more. It checks that an alert appeared and that its message contains "النقاط", the same text the hand-set case checks. That ties the spending path to the guard.

I deliberately leave out a few things in the new test. I do not assert on the recognizer's last intent, because it was legitimately set by the earlier ten requests, so it cannot show whether the eleventh started listening. I also do not read activity.coins directly in the helper. The field's type only shows up as something assignable from an int literal, and the label and preference are what users and later launches see anyway.

The header comment says coins "are checked both on screen and in MainActivity.sharedPrefs". It stays true but now names the helper that does it, so the next test written here reaches for it instead of a single assertEquals. The other comments I touch are the ones whose wording pointed at a specific check that moved: the default-of-10 remark and the "by the later assert" remark.

Nothing in the activity's behaviour is asked to change. The remaining tests keep their assertions and order. The only observable difference is that a mismatch between label and storage, an extra charge on resume, or a count that never reaches the alert now fails a test.

@@ -4,8 +4,8 @@
  * plays the chosen streams. Every test gets a new activity from start(), after a media provider is
  * set so that each stream lasts 120 s and prepares at once; a test may swap the provider before
  * asking. ask() runs one full listening round and then idles the main looper, so the player work
- * and coin count it triggers are done before the asserts. Coins start at 10 and are checked both
- * on screen and in MainActivity.sharedPrefs.
+ * and coin count it triggers are done before the asserts. Coins start at 10, and assertCoins checks
+ * the count on screen and in MainActivity.sharedPrefs together wherever a request may spend one.
  */
 package com.belnorex.apps.sami3ni;
 
@@ -75,6 +75,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the coin count is expected both in the points label and in
+     * MainActivity.sharedPrefs. Storage is read with a default of 10, the starting count, so a
+     * check for 10 holds whether or not anything was saved, while any lower count must really
+     * have been stored.
+     */
+    private void assertCoins(int expected) {
+        assertEquals(String.valueOf(expected), activity.pointsView.getText().toString());
+        assertEquals(expected, MainActivity.sharedPrefs.getInt("coins", 10));
+    }
+
     @Test
     public void aRequestPlaysTheSurahAndSpendsACoin() {
         activity.request(activity.pointsView);
@@ -104,13 +115,12 @@
         assertEquals(100, activity.seekBar.getMax());
         assertFalse(activity.loadingDialog.isShowing());
         // One coin is spent per request that plays: 10 → 9 here, and 8 after the second request.
-        assertEquals("9", activity.pointsView.getText().toString());
-        assertEquals(9, MainActivity.sharedPrefs.getInt("coins", 0));
+        assertCoins(9);
 
         ask("سمعني سورة يونس بصوت الحصري");
         assertEquals("http://server13.mp3quran.net/husr/010.mp3", activity.currentUrl);
         assertTrue(MainActivity.player.isPlaying());
-        assertEquals(8, MainActivity.sharedPrefs.getInt("coins", 0));
+        assertCoins(8);
     }
 
     @Test
@@ -129,26 +139,33 @@
         ask("الكهف العفاسي");
         // None of the three phrasings picks a stream, so no URL is chosen and the count stays 10.
         assertEquals("", activity.currentUrl);
-        assertEquals("10", activity.pointsView.getText().toString());
+        assertCoins(10);
 
         ask("توقف");
-        // Unlike the three phrasings before it, this one leaves the listening dialog open.
+        // Unlike the three phrasings before it, this one leaves the listening dialog open, but it
+        // spends nothing either.
         assertTrue(activity.loadingDialog.isShowing());
+        assertCoins(10);
     }
 
     @Test
     public void theFirstListedReciterAndTheLastListedSurahWin() {
         // Two surahs are named and the URL takes the later one, 067. The family name alone fits
         // two reciters, and the one listed first, the Warsh recording, is chosen.
+        // Every one of the four requests plays, so each spends one coin: 9, 8, 7 and then 6.
         ask("سورة يس الملك بصوت الدوسري");
         assertEquals("http://server10.mp3quran.net/ibrahim_dosri_warsh/067.mp3", activity.currentUrl);
+        assertCoins(9);
         // Adding the reciter's first name selects the other recording under the same family name.
         ask("سورة الكهف بصوت ياسر الدوسري");
         assertEquals("http://server11.mp3quran.net/yasser/018.mp3", activity.currentUrl);
+        assertCoins(8);
         ask("سورة ال عمران بصوت عبدالباسط ورش");
         assertEquals("http://server10.mp3quran.net/basit_warsh/003.mp3", activity.currentUrl);
+        assertCoins(7);
         ask("سورة الفاتحه بصوت الرفاعي");
         assertEquals("http://server11.mp3quran.net/mrifai/001.mp3", activity.currentUrl);
+        assertCoins(6);
     }
 
     @Test
@@ -159,25 +176,27 @@
         ask("سمعني سورة الكهف بصوت العفاسي");
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(MainActivity.player.isPlaying());
-        // The default of 10 lets this pass both when nothing was saved and when 10 was.
-        assertEquals(10, MainActivity.sharedPrefs.getInt("coins", 10));
+        // Nothing is spent yet, on screen or in storage; assertCoins reads storage with a default
+        // of 10, so this passes both when nothing was saved and when 10 was.
+        assertCoins(10);
         // Once the 3 s pass, preparation completes and playback starts, and only then is the coin
         // spent: 10 → 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(MainActivity.player.isPlaying());
-        assertEquals("9", activity.pointsView.getText().toString());
-
-        // Setting the data source for this URL throws IOException, so the request never plays and,
-        // by the later assert, costs no coin.
+        assertCoins(9);
+
+        // Setting the data source for this URL throws IOException, so the request never plays and
+        // costs no coin: the count is still 9 right after it.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://server8.mp3quran.net/afs/001.mp3"), new IOException());
         ask("سمعني سورة الفاتحه بصوت العفاسي");
         assertFalse(MainActivity.player.isPlaying());
+        assertCoins(9);
         ask("سمعني سورة الكهف بصوت العفاسي");
         // The repeated request's stream is still preparing when the error arrives, because the 3 s
         // delay has not been idled; the button returns to play and the count stays 9.
         shadowOf(MainActivity.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals(R.drawable.play_button, icon(activity.playButton));
-        assertEquals(9, MainActivity.sharedPrefs.getInt("coins", 0));
+        assertCoins(9);
     }
 
     @Test
@@ -199,10 +218,26 @@
     }
 
     @Test
+    public void spendingTheLastCoinLeadsToTheNoCoinsAlert() {
+        // Ten requests that play use up the starting ten coins, one each, on screen and in storage.
+        for (int spent = 1; spent <= 10; spent++) {
+            ask("سمعني سورة الكهف بصوت العفاسي");
+            assertTrue(MainActivity.player.isPlaying());
+            assertCoins(10 - spent);
+        }
+        // With the count spent down to 0, the next request gives the same alert as a count set to
+        // 0 directly.
+        activity.request(activity.pointsView);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("النقاط"));
+    }
+
+    @Test
     public void playPauseSeekAndRepeat() {
         activity.playButton.performClick();
-        // Play with no stream chosen only shows a toast.
+        // Play with no stream chosen only shows a toast and spends nothing.
         assertEquals("يجب اختيار سورة + مقرئ", ShadowToast.getTextOfLatestToast());
+        assertCoins(10);
 
         ask("سمعني سورة الكهف بصوت العفاسي");
         activity.playButton.performClick();
@@ -211,6 +246,9 @@
         activity.playButton.performClick();
         assertTrue(MainActivity.player.isPlaying());
         assertEquals(R.drawable.pause_button, icon(activity.playButton));
+        // Pausing and resuming the same stream is not a new request: only its first play cost a
+        // coin.
+        assertCoins(9);
 
         MainActivity.player.seekTo(3_000);
         idle();
